The tracking test that sends one event with mixed properties and one with an empty name claims that empty things are dropped, but barely proves it. It stops waiting as soon as the first event arrives, so an empty-named event turning up a moment later would go unnoticed, and the property with the empty key is never checked. It can also read an event's properties before they have been recorded. Make these checks dependable, and also cover two events sent in a row, each of which must arrive with its own name and properties.

The first test installs a track callback that writes the event name into one list and the properties into another. It then sends a "NativeAppClick" event with a map, sends an event with an empty name, and polls up to 100 times at 50 ms until the list of names is no longer empty. After that it asserts that exactly one name has been recorded. The intent is stated in the comment there: the empty-named event should reach the callback as no event at all.

The trouble is when that count is taken. The loop ends at the first recorded event, which is the ordinary one, because it is sent first. Suppose the empty-named event did get through and arrived a few milliseconds later. The names list would hold "NativeAppClick" alone at the moment of the assertion, the count would be 1, and the test would pass. The check can only fail if the unwanted event happens to land before the test thread wakes up.

There is a second weakness in the same lines. The callback adds to names first and to sent second, and it runs on the SDK's thread while the test thread polls names. If the test thread looks between those two calls, the loop ends with one name and no properties, and sent.get(0) throws an IndexOutOfBoundsException. Both lists are plain ArrayList objects with no synchronisation, so even without that unlucky moment nothing guarantees that the test thread sees a consistent state.

The third gap is simpler. The method name says that empty properties are dropped, and the map carries both an empty key and a null value, yet the comment admits that only the null-valued "none" is verified. An entry with an empty key could reach the SDK and the test would not notice. The right remedy is one more assertion next to the existing one. I expect it to hold, since the test's own name promises it, though whether the helper or the SDK does the dropping is something I have not established, and the test does not need to care.

For the timing problem I want a positive signal instead of a longer sleep. Waiting a fixed extra second after the first event would slow every run and still only make a miss less likely. Sending another named event after the empty one is better: the SDK tracks on its own thread, so it probably handles events in the order they are sent, and once the later one has arrived the empty one has had its turn. I use "NativeAppView" with a small map, through the same two-argument action call that the ordinary event already uses.

With that in place the expected record is two events, "NativeAppClick" and then "NativeAppView". If the empty-named event slips through, the second recorded event has an empty name and the comparison with "NativeAppView" fails. Under the present lines the same misbehaviour leaves a count of 1 whenever the late event loses the race, and the test is green. So the same fault now gives a failure that does not depend on how quickly the test thread wakes up.

To close the gap between name and properties I record both in one object. A small Event class holds the name and the JSONObject, and the callback adds a single Event to a single list, so there is no state in which the name is known and the properties are missing. The list is a CopyOnWriteArrayList, which the file already imports, and that makes reads from the test thread safe while the SDK thread is still adding. Once nothing uses ArrayList any more its import has to go as well.

Installing the callback and polling are needed by more than one case, so I put them in two private static helpers, recordEvents and awaitEvents. The callback still returns false, so events are seen and not stored, as they are today. The polling keeps its limits of 100 rounds of 50 ms, but waits for a given number of events and then asserts that number. If an event never arrives, the test therefore ends on a clear count mismatch after about five seconds, not on an index error.

The new case sends two events back to back. The first is "NativeAppClick" with page "home" and count 3, the second is "NativeAppView" with page "detail" and no count. It checks that the first arrives with "home" and 3, that the second arrives with "detail", and that the second has no count at all. This pins down something a single event cannot show: a helper that kept one shared property object between calls could leak 3 into the second event, or overwrite "home" with "detail" in the first.

Each event gets its own HashMap in these tests. The existing assertion on create_time shows that something on the tracking path adds a property that was not in the map, and it may well be put into the caller's map itself. Reusing one map for both events would mix that effect with the one I want to observe, so a fresh map per event keeps a failure easy to read.

I leave the sign-in test with its own callback. It is about the login flag and the UID, and opening LoginActivity probably produces further events that have nothing to do with the click it is after, so a strict count of everything recorded would not suit it. The shared helpers fit the two cases that send only their own events and want to know exactly what came out.

The comment at the top of the file describes the tests by position, so it has to follow: the sign-in test becomes the third, and the extra named event in the first test deserves a word, because its purpose is not obvious. The comment above the map changes too, since both the empty key and the null value are now checked. The assertions on page, count, create_time and "none" stay as they are, only reading from the recorded event's properties.

@@ -1,10 +1,11 @@
 /*
  * Checks what the analytics SDK receives from the app's tracking helpers. A track callback
  * installed on the SensorsDataAPI instance records each event's name and properties and returns
- * false. The first test sends one event with mixed properties and one with an empty name. The
- * second signs in through LoginActivity, tracks, signs out and tracks again, and checks that the
- * login flag and UID follow the user's state. The SDK calls back on its own thread, so both tests
- * poll before asserting.
+ * false. The first test sends one event with mixed properties and one with an empty name, then a
+ * named one whose arrival shows that the other two have been handled. The second sends two events
+ * in a row and checks that each keeps its own properties. The third signs in through
+ * LoginActivity, tracks, signs out and tracks again, and checks that the login flag and UID follow
+ * the user's state. The SDK calls back on its own thread, so all tests poll before asserting.
  */
 package com.tortatec;
 
@@ -28,7 +29,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,39 +43,84 @@
     @Rule
     public final Screens.StandIn standIn = new Screens.StandIn();
 
+    /** One event as the track callback saw it. */
+    private static class Event {
+        final String name;
+        final JSONObject properties;
+
+        Event(String name, JSONObject properties) {
+            this.name = name;
+            this.properties = properties;
+        }
+    }
+
+    /** Installs a callback that adds every event to the returned list, from the SDK's thread. */
+    private static List<Event> recordEvents() {
+        final List<Event> events = new CopyOnWriteArrayList<>();
+        SensorsDataAPI.sharedInstance(RuntimeEnvironment.getApplication()).setTrackEventCallBack((name, properties) -> {
+            events.add(new Event(name, properties));
+            return false; // seen, not stored
+        });
+        return events;
+    }
+
+    /** Polls up to 100 times at 50 ms each for that many events, then checks their number. */
+    private static void awaitEvents(List<Event> events, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && events.size() < count; i++) {
+            Thread.sleep(50); // the SDK tracks on its own thread
+        }
+        assertEquals(count, events.size());
+    }
+
     @Test
     public void anEventIsTrackedWithItsPropertiesAndEmptyOnesAreDropped() throws Exception {
-        final List<String> names = new ArrayList<>();
-        final List<JSONObject> sent = new ArrayList<>();
-        SensorsDataAPI.sharedInstance(RuntimeEnvironment.getApplication()).setTrackEventCallBack((name, properties) -> {
-            names.add(name);
-            sent.add(properties);
-            return false; // seen, not stored
-        });
+        final List<Event> events = recordEvents();
         Map<String, Object> map = new HashMap<>();
         map.put("page", "home");
         map.put("count", 3);
         map.put("", "no key");
         map.put("none", null);
-        // The map holds an empty key and a null value beside two ordinary entries, and only the
-        // null-valued "none" is checked as dropped below.
+        // The map holds an empty key and a null value beside two ordinary entries; both are
+        // checked as dropped below.
         EventTrack.action("NativeAppClick", map);
-        // An event with an empty name; the count of 1 asserted below requires that it reaches the
-        // callback as no event at all.
+        // An event with an empty name, which must reach the callback as no event at all.
         EventTrack.action("");
-        // Polls up to 100 times at 50 ms each, stopping at the first recorded event.
-        for (int i = 0; i < 100 && names.isEmpty(); i++) {
-            Thread.sleep(50); // the SDK tracks on its own thread
-        }
+        // A named event behind it: once this one is here, the empty name has had its turn.
+        Map<String, Object> after = new HashMap<>();
+        after.put("page", "detail");
+        EventTrack.action("NativeAppView", after);
+        awaitEvents(events, 2);
 
-        assertEquals(1, names.size());
-        assertEquals("NativeAppClick", names.get(0));
-        JSONObject properties = sent.get(0);
+        assertEquals("NativeAppClick", events.get(0).name);
+        assertEquals("NativeAppView", events.get(1).name);
+        JSONObject properties = events.get(0).properties;
         assertEquals("home", properties.getString("page"));
         assertEquals(3, properties.getInt("count"));
         // create_time was not in the map, so the tracking path must have added it.
         assertTrue(properties.has("create_time"));
         assertFalse(properties.has("none"));
+        assertFalse(properties.has(""));
+    }
+
+    @Test
+    public void twoEventsInARowKeepTheirOwnNamesAndProperties() throws Exception {
+        final List<Event> events = recordEvents();
+        Map<String, Object> first = new HashMap<>();
+        first.put("page", "home");
+        first.put("count", 3);
+        EventTrack.action("NativeAppClick", first);
+        Map<String, Object> second = new HashMap<>();
+        second.put("page", "detail");
+        EventTrack.action("NativeAppView", second);
+        awaitEvents(events, 2);
+
+        assertEquals("NativeAppClick", events.get(0).name);
+        assertEquals("home", events.get(0).properties.getString("page"));
+        assertEquals(3, events.get(0).properties.getInt("count"));
+        assertEquals("NativeAppView", events.get(1).name);
+        assertEquals("detail", events.get(1).properties.getString("page"));
+        // The count went with the first event only.
+        assertFalse(events.get(1).properties.has("count"));
     }
 
     @Test
